The two floating buttons on the main screen, the app-store comment button and the rewarded-video button, drag and tap badly. A quick flick counts as a tap, because only the press time is checked, so moving a button can open the store or start a video. A move past the screen edge is ignored instead of stopping at the edge. The limit is the whole display rather than the area the buttons live in. Each button also forgets where it was dropped. A tap should mean a real tap, drags should stop cleanly at the edge, and each button should come back where the user left it.

Right now initview gives layoutMarket and layoutReward two nearly identical anonymous View.OnTouchListener objects. On ACTION_DOWN each one stores the press time and the offset between the view's position and the raw finger position. On ACTION_MOVE it computes the new position and calls setX or setY only if that coordinate falls between 0 and the display width or height minus the view size. On ACTION_UP it treats the gesture as a tap whenever less than 200 ms passed since the press. The comments already say the weak spot out loud: "a fast drag under 200 ms also counts as a tap."

Take a concrete case. The market button sits at x = 100 and the finger goes down at raw x = 150, so dX is -50. The user flicks it to raw x = 400 in about 150 ms. The view moves to x = 350, then ACTION_UP sees a duration under 200 ms. It copies the praise text, sets market type 2, raises isJumpMarketComment and launches the store. All the user wanted was to move the button out of the way. The reward button has the same flaw, and there a flick starts a rewarded video.

The bounds check has a second problem. It rejects a move that would cross the limit rather than clamping it. Suppose the display is 1080 wide and the view 160 wide. A move to newX = 1000 is dropped, so the button freezes wherever the last accepted move left it, perhaps x = 900, and never reaches the edge. The limit also comes from getWindowManager().getDefaultDisplay(), which measures the whole display. setX works in the parent's coordinate space, so the real limit is the parent's size. Where the parent is smaller than the display, for example under the status bar, the button can be pushed partly out of the visible area.

Third, nothing is saved. After a drag the position lives only in the view's translation, so every new launch puts both buttons back at their layout spots. A user who moved the button off some content has to move it again every time.

The fix is to replace the two copies with one drag handler owned by the activity. I want it as an abstract inner class with a single onTap method. The two buttons differ only in what a tap does and in where their position is stored, and an inner class can reach mmkv, the resources and MainActivity.this directly. I considered adding a movement check inside each of the two existing listeners. That would leave the duplication in place and double every later fix, so I am merging them.

For tap detection I keep the existing 200 ms ceiling, so a slow, still press behaves as it does today. I add a second condition: the finger must not travel beyond the platform's scaled touch slop, read from ViewConfiguration. Once it does, the gesture becomes a drag and stays one, and ACTION_UP then saves the position instead of calling onTap. A side effect is that jitter within the slop no longer nudges the button. That is what a user would expect.

Moves are clamped instead of dropped. Each coordinate is pinned to the range from 0 to the available size minus the view size, so a fast drag past the edge leaves the button flush against it. The available size is the parent's width and height when the parent is a View that has been laid out. Otherwise it falls back to the display metrics from getResources(). The upper bound is floored at 0 so a parent smaller than the button cannot produce a negative range.

Saving happens when a drag ends, on ACTION_UP or on ACTION_CANCEL. The old code returned false for cancel and left the button wherever the interrupted move put it. Now that position is kept as well. The values go into the activity's existing default MMKV instance through its SharedPreferences methods, the same style as the getInt and putInt calls on the application's MMKV. Each button gets its own pair of new keys, so no existing setting changes.

Restoring is the delicate part. setX works by setting a translation relative to the view's laid-out left edge. Both buttons may start GONE and only become VISIBLE once getIsDelay or getADConfigInfo answers, and until a view has been laid out its left edge is meaningless. So instead of setting the position directly in initview, I attach an OnLayoutChangeListener. It waits for the first layout with a non-zero size, removes itself, and moves the view to the saved point through the same clamping used while dragging. A GONE view is not laid out, so the restore happens exactly when the button first appears. Clamping at that moment also covers a saved position that no longer fits, for instance after an orientation change. If nothing was saved for a button, no listener is attached and the layout position stands.

Applied to the first example, the flick from raw x = 150 to 400 moves well past the slop. The gesture becomes a drag, the button ends at x = 350, that position is stored, and no store launch happens. In the edge case, a move to newX = 1000 inside a 1080-wide parent with a 160-wide view now places the button at 920 instead of leaving it at 900. A still press of 120 ms still counts as a tap. The market button then copies the praise text, sets market type 2, raises the jump flag and calls marketComment. The reward button plays showAdIdReward2 and reports AdIdReward2, exactly as before.

The tap bodies move unchanged into the two onTap overrides. The market tap still sets isJumpMarketComment through MainActivity.getInstance(), the same path another screen uses to set that flag. The visibility logic in the getIsDelay and getADConfigInfo callbacks is untouched, as are the closeFloatReward observer and the rest of initview. The only new import is ViewConfiguration. The two comments that described the old 200 ms-only behaviour must be rewritten, because they would otherwise promise that a fast drag counts as a tap.

A test should pin down several cases. A down/up pair at the same point within 200 ms calls onTap once. A down, then a move past the touch slop, then an up within 200 ms does not call onTap but does store the final coordinates. A move past the right or bottom edge leaves the view exactly at the parent size minus the view size. With stored coordinates present, the view lands on them after its first layout, clamped when the parent has shrunk. A press held longer than 200 ms without moving still does nothing, as today.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -112,6 +113,11 @@
     public static ActivityResultLauncher launcher;
     private static final int MY_REQUEST_CODE = 9999;
     private static final int OVERLAY_PERMISSION_CODE = 1000; // 权限请求码
+    // Where the floating buttons were last dropped, in their parent's coordinates.
+    private static final String KEY_MARKET_FLOAT_X = "float_market_x";
+    private static final String KEY_MARKET_FLOAT_Y = "float_market_y";
+    private static final String KEY_REWARD_FLOAT_X = "float_reward_x";
+    private static final String KEY_REWARD_FLOAT_Y = "float_reward_y";
     private Vibrator mVibrator;
     /**
      * Vibrator pattern in milliseconds: no delay, then one 100 ms pulse.
@@ -319,54 +325,21 @@
 
             }
         });
-        // The floating market button can be dragged, and a press shorter than 200 ms counts as a
-        // tap.
-        viewBinding.layoutMarket.setOnTouchListener(new View.OnTouchListener() {
-            private float dX, dY;
-            private long startTime; // 记录按下时间
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTime = System.currentTimeMillis(); // 按下时记录时间
-                        // Stores the gap between the view's position and the finger. For example,
-                        // a view at x=100 touched at raw x=150 gives dX=-50, so the view keeps
-                        // that offset as the finger moves.
-                        dX = view.getX() - event.getRawX();
-                        dY = view.getY() - event.getRawY();
-                        return true; // 消费事件，防止穿透
-
-                    case MotionEvent.ACTION_MOVE:
-                        // 计算新位置
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
-                        // 边界检查
-                        if (newX >= 0 && newX <= getWindowManager().getDefaultDisplay().getWidth() - view.getWidth()) {
-                            view.setX(newX);
-                        }
-                        if (newY >= 0 && newY <= getWindowManager().getDefaultDisplay().getHeight() - view.getHeight()) {
-                            view.setY(newY);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // Only the press duration is measured, so a fast drag under 200 ms also
-                        // counts as a tap.
-                        if (System.currentTimeMillis() - startTime < 200L) {
-                            if (!TextUtils.isEmpty(SPUtils.getInstance().getMarketCommentPraise())) {
-                                Utils.copy(SPUtils.getInstance().getMarketCommentPraise(), MainActivity.this);
-                                Toast.makeText(MainActivity.this, "已为您复制简便评论，粘贴即可使用", Toast.LENGTH_LONG).show();
-                            }
-                            // Market type 2 marks the float scene, and the jump flag lets
-                            // marketCommentCallback run once the user comes back from the store.
-                            MyApplication.getInstance().setMarketType(2);
-                            MainActivity.getInstance().isJumpMarketComment = true;
-                            MarketCommentUtils.getInstance().marketComment(MainActivity.this);
-                        }
-                        return true; // 消费UP事件
-                }
-                return false;
+        // The floating market button can be dragged within its parent and comes back where it was
+        // last dropped. A press shorter than 200 ms that stays within the touch slop is a tap.
+        restoreFloatPosition(viewBinding.layoutMarket, KEY_MARKET_FLOAT_X, KEY_MARKET_FLOAT_Y);
+        viewBinding.layoutMarket.setOnTouchListener(new FloatDragTouchListener(KEY_MARKET_FLOAT_X, KEY_MARKET_FLOAT_Y) {
+            @Override
+            void onTap() {
+                if (!TextUtils.isEmpty(SPUtils.getInstance().getMarketCommentPraise())) {
+                    Utils.copy(SPUtils.getInstance().getMarketCommentPraise(), MainActivity.this);
+                    Toast.makeText(MainActivity.this, "已为您复制简便评论，粘贴即可使用", Toast.LENGTH_LONG).show();
+                }
+                // Market type 2 marks the float scene, and the jump flag lets
+                // marketCommentCallback run once the user comes back from the store.
+                MyApplication.getInstance().setMarketType(2);
+                MainActivity.getInstance().isJumpMarketComment = true;
+                MarketCommentUtils.getInstance().marketComment(MainActivity.this);
             }
         });
 
@@ -388,62 +361,31 @@
             }
         });
 
-        // Same drag-and-tap handling as the market button, but a tap plays the second rewarded
-        // video.
-        viewBinding.layoutReward.setOnTouchListener(new View.OnTouchListener() {
-            private float dX, dY;
-            private long startTime;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTime = System.currentTimeMillis(); // 按下时记录时间
-                        dX = view.getX() - event.getRawX();
-                        dY = view.getY() - event.getRawY();
-                        return true; // 消费事件，防止穿透
-
-                    case MotionEvent.ACTION_MOVE:
-                        // 计算新位置
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
-                        // 边界检查
-                        if (newX >= 0 && newX <= getWindowManager().getDefaultDisplay().getWidth() - view.getWidth()) {
-                            view.setX(newX);
-                        }
-                        if (newY >= 0 && newY <= getWindowManager().getDefaultDisplay().getHeight() - view.getHeight()) {
-                            view.setY(newY);
-                        }
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        // 检测是否为点击事件（按下到抬起时间短）
-                        if (System.currentTimeMillis() - startTime < 200L) {
-                            // 点击事件处理
-                            MyApplication.getInstance().loadRewardVideoAd(MyApplication.getInstance().showAdIdReward2, MainActivity.this, () -> {
-                                if (MyApplication.reward_arrived) {
-                                    // The grant is reported under AdIdReward2 while the video
-                                    // played showAdIdReward2. The flag is cleared at once, without
-                                    // waiting for the server.
-                                    HttpUtils.getInstance().freeTimeAdvert(MyApplication.getInstance().AdIdReward2, new HttpUtils.OnHttpListener() {
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String data) {
-
-                                        }
-                                    });
-                                    MyApplication.reward_arrived = false;
-                                }
-                            });
-                        }
-                        return true; // 消费UP事件
-                }
-                return false;
+        // Same drag-and-tap handling as the market button, with its own saved position, but a
+        // tap plays the second rewarded video.
+        restoreFloatPosition(viewBinding.layoutReward, KEY_REWARD_FLOAT_X, KEY_REWARD_FLOAT_Y);
+        viewBinding.layoutReward.setOnTouchListener(new FloatDragTouchListener(KEY_REWARD_FLOAT_X, KEY_REWARD_FLOAT_Y) {
+            @Override
+            void onTap() {
+                MyApplication.getInstance().loadRewardVideoAd(MyApplication.getInstance().showAdIdReward2, MainActivity.this, () -> {
+                    if (MyApplication.reward_arrived) {
+                        // The grant is reported under AdIdReward2 while the video
+                        // played showAdIdReward2. The flag is cleared at once, without
+                        // waiting for the server.
+                        HttpUtils.getInstance().freeTimeAdvert(MyApplication.getInstance().AdIdReward2, new HttpUtils.OnHttpListener() {
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String data) {
+
+                            }
+                        });
+                        MyApplication.reward_arrived = false;
+                    }
+                });
             }
         });
         LiveEventBus.get("closeFloatReward", String.class).observe(this, new Observer<String>() {
@@ -485,6 +427,118 @@
 
                 }
             });
+        });
+    }
+
+    /**
+     * Drag-and-tap handling shared by the floating buttons. A gesture becomes a drag once the
+     * finger moves past the touch slop, and a drag never counts as a tap. A press shorter than
+     * 200 ms that stays within the slop calls onTap. Moves are clamped to the parent, and the
+     * final position is saved under the given keys when a drag ends or is cancelled.
+     */
+    private abstract class FloatDragTouchListener implements View.OnTouchListener {
+        private final String keyX;
+        private final String keyY;
+        private final int touchSlop;
+        private float dX, dY;
+        private float downRawX, downRawY;
+        private long startTime; // 记录按下时间
+        private boolean dragging;
+
+        FloatDragTouchListener(String keyX, String keyY) {
+            this.keyX = keyX;
+            this.keyY = keyY;
+            this.touchSlop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
+        }
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTime = System.currentTimeMillis(); // 按下时记录时间
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The gap between the view and the finger, kept while the finger moves.
+                    dX = view.getX() - downRawX;
+                    dY = view.getY() - downRawY;
+                    dragging = false;
+                    return true; // 消费事件，防止穿透
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloatView(view, event.getRawX() + dX, event.getRawY() + dY);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveFloatPosition(view, keyX, keyY);
+                    } else if (System.currentTimeMillis() - startTime < 200L) {
+                        onTap();
+                    }
+                    return true; // 消费UP事件
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saveFloatPosition(view, keyX, keyY);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Places the view at the given position, clamped so it stays fully inside its parent, or the
+     * display when the parent has not been laid out.
+     */
+    private void moveFloatView(View view, float x, float y) {
+        int areaWidth;
+        int areaHeight;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            areaWidth = parent.getWidth();
+            areaHeight = parent.getHeight();
+        } else {
+            areaWidth = getResources().getDisplayMetrics().widthPixels;
+            areaHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int maxX = Math.max(0, areaWidth - view.getWidth());
+        int maxY = Math.max(0, areaHeight - view.getHeight());
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    private void saveFloatPosition(View view, String keyX, String keyY) {
+        mmkv.putFloat(keyX, view.getX());
+        mmkv.putFloat(keyY, view.getY());
+    }
+
+    /**
+     * Moves the view back to its saved position after its first real layout, which for a button
+     * that starts hidden is the moment it becomes visible. Without a saved position the layout
+     * position stays.
+     */
+    private void restoreFloatPosition(View view, String keyX, String keyY) {
+        if (!mmkv.contains(keyX) || !mmkv.contains(keyY)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                moveFloatView(v, mmkv.getFloat(keyX, v.getX()), mmkv.getFloat(keyY, v.getY()));
+            }
         });
     }
 
